When the cleanup that follows an orientation lock runs, it always puts the saved orientation back, or portrait if none was saved. If something else has asked the activity for a different orientation while the lock was held, that newer request is silently overwritten. A caller that knows which orientation it locked to should be able to have the saved value put back only while the lock's own orientation is still the requested one. The session must be closed in every case, and callers that do not ask for this keep the unconditional restore they have today.

In the index 1 branch the only condition on the orientation step is that the activity is not null. Once that holds, setRequestedOrientation is called with the saved Integer, or with 1 when the saved value is null. The branch never looks at what the activity is currently requesting. That is fine as long as the lock is the only thing that touches the orientation between locking and cleanup, but nothing here ensures that.

Take an activity that had -1 (unspecified) before the lock, was locked to 0 (landscape), and was then switched to 4 (sensor) by another part of the screen before cleanup. Under the present lines the cleanup calls setRequestedOrientation(-1), and the newer request for 4 is lost. With a locked orientation of 0 known to the runnable, the current value 4 does not equal 0, so the call is skipped and 4 stays. If nobody interfered, the current value is still 0, the comparison holds, and -1 goes back as it does now.

The missing information is the value the lock applied. The runnable carries the previous orientation but not the locked one, and it cannot work that out from the activity, because a differing value could be either the lock's or somebody else's. I could treat every landscape value as the lock's, but that would be a guess: 0 and 6 are both landscape requests and may come from different places. So the caller has to state the value, and I compare it exactly.

I keep the four-argument constructor as the way in for everyone who uses it now. LandscapeLockEffect builds its cleanup that way, passing an activity, the previous orientation, a third object and index 1, and it must get the same restore as before. That constructor therefore hands null for the locked orientation to a private one, and null means that no check is made. Making the check automatic for index 1 is not possible without the value, and picking landscape as a default would change what that caller gets today.

For the new behaviour I prefer a static method, restoringOrientation, to a fifth public constructor parameter. The parameter would mean nothing for the other indexes, and the constructor takes plain Objects whose meaning depends on the index. The method takes an Activity, an Integer, a SessionHandle and an int, and fixes the index at 1 itself, so the option cannot be combined with an action that ignores it. LandscapeLockEffect probably wants to move to it later; whether its third argument is already declared as a SessionHandle still has to be checked then.

The comparison belongs at the moment the action runs, not when the object is built, since the whole point is to notice what happened in between. A small private helper, holdsLockedOrientation, answers true when no locked value was given and otherwise compares it with activity.getRequestedOrientation(). It sits behind the null test on the activity, so it never receives null. The locked value is unboxed with intValue(), which makes this a comparison of numbers and not of Integer references.

Skipping must affect the orientation step only. The condition stays on the existing if, so control carries on past it just as it does for a null activity, and the session is still closed; I extend the comment there to name the second reason for skipping. A limit remains: if another component requests the very same value as the lock, the two cannot be told apart and the saved orientation is restored. That matches today's result, so nothing gets worse, and telling them apart would need some record of ownership outside this class.

A test should pin down four cases with a fake activity. Locked to 0 and still at 0 with -1 saved ends at -1; locked to 0 but now at 4 stays at 4 and the session is closed all the same; locked to 0, still at 0 and nothing saved ends at 1. The fourth uses the four-argument constructor with the activity at 4 and -1 saved, and must still end at -1, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by index, and the meaning of first, second and third depends on
  * that index. Index 0 cancels two jobs, then starts DeviceCommandRunner on the transport as a new
- * coroutine. Index 1 restores the orientation and closes a session. Any other index writes an
+ * coroutine. Index 1 restores the orientation and closes a session; made by restoringOrientation,
+ * it leaves an orientation that was changed after the lock as it is. Any other index writes an
  * entry's saved values into a cache map and removes the third object from the holder's collection
  * b.
  */
@@ -20,12 +21,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The orientation the lock applied, or null when index 1 restores without checking.
+    private final Integer lockedOrientation;
 
     public TaskRunnable(Object first, Object second, Object third, int index) {
+        this(first, second, third, index, null);
+    }
+
+    private TaskRunnable(Object first, Object second, Object third, int index, Integer lockedOrientation) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.lockedOrientation = lockedOrientation;
+    }
+
+    /*
+     * Makes the index 1 action for a caller that knows which orientation it locked to. The previous
+     * orientation is put back only if the activity still requests lockedOrientation when the action
+     * runs. The session is closed either way.
+     */
+    public static TaskRunnable restoringOrientation(Activity activity, Integer previousOrientation,
+            SessionHandle sessionHandle, int lockedOrientation) {
+        return new TaskRunnable(activity, previousOrientation, sessionHandle, 1, lockedOrientation);
     }
 
     @Override
@@ -63,9 +81,9 @@
             case 1:
                 // Restore the requested orientation, portrait when none was saved
                 Activity activity = (Activity) this.first;
-                // With a null activity the orientation step is skipped, but the session is still
-                // closed.
-                if (activity != null) {
+                // With a null activity, or when something else has changed the orientation since the
+                // lock, the orientation step is skipped, but the session is still closed.
+                if (activity != null && holdsLockedOrientation(activity)) {
                     Integer orientation = (Integer) this.second;
                     activity.setRequestedOrientation(orientation != null ? orientation.intValue() : 1);
                 }
@@ -96,4 +114,12 @@
                 return;
         }
     }
+
+    // Without a known locked orientation there is nothing to compare, so the restore goes ahead.
+    private boolean holdsLockedOrientation(Activity activity) {
+        if (this.lockedOrientation == null) {
+            return true;
+        }
+        return activity.getRequestedOrientation() == this.lockedOrientation.intValue();
+    }
 }
